The recording config can only be filled in field by field from enum constants. Only the channel enum can be looked up from its number. Sample rate and file type cannot, so every caller that receives plain numbers has to write its own comparison chains, as the bridge module already does for the file type. We want the sample rate and file type to be looked up from their numbers as well, and a whole config to be built from plain numbers in one call. Unknown values should be handled predictably: a sensible default where the class has one, and no value where it has none.

The class is a plain holder for recording settings. Three nested enums each carry a fixed integer exposed through value(): GameRTCAudioSampleRate, RecordingFileType and GameRTCAudioChannel. The header comment says these numbers exist so callers can pass plain numbers on. That only works in one direction, though. A caller holding an enum can get its number, but only GameRTCAudioChannel offers a way back, through fromInt. That method matches 1 to mono and 2 to stereo, and any other number falls back to mono.

The bridge module shows what this gap costs. Its toEngineModel compares an incoming integer against RECORDING_FILE_TYPE_AAC.value() and RECORDING_FILE_TYPE_WAV.value() in an if-else chain to pick the constant. Anyone who later needs the sample rate from a number would need a five-way chain of the same kind. Every such chain is a copy of mapping knowledge the enum already owns. If a constant is ever added, each chain has to be found and extended by hand.

The fix belongs in the enums themselves. I will give GameRTCAudioSampleRate and RecordingFileType their own static fromInt, shaped like the existing channel one. I will also add a static factory on the outer class, fromValues, that takes the sample rate, channel, directory, file name and file type as plain values and returns a filled config. The factory is the piece a bridge or scripting layer would call. The two lookups are useful on their own to callers that only convert one field.

The main design question is what an unknown number should become. The channel lookup already answers this for its own enum: fall back to the field default, mono. For the sample rate I will follow that pattern and fall back to GAME_RTC_AUDIO_SAMPLE_RATE_32000, the value the sampleRate field starts with. A config built from a bad rate then looks the same as one where the rate was never touched. The file type is different. The comment on the fileType field says it has no default and stays null until set, and the header does not promise one either. Picking AAC or WAV as a fallback would invent a default the class has deliberately avoided. So RecordingFileType.fromInt returns null for any code other than 0 or 1. A caller can detect that and report it rather than silently record in a format nobody asked for.

I also considered throwing on unknown numbers. That would make the new lookups inconsistent with GameRTCAudioChannel.fromInt, which never throws. It would also push try/catch into bridge code that currently has none. Another option is an ordinal-based lookup through values()[n]. That does not fit, because the carried numbers are not ordinals: the sample rates are 8000 through 48000, and the channel numbers start at 1. Matching on the carried value is the only correct key.

For the sample rate I will loop over values() and compare each constant's value field, instead of writing five explicit branches. With five constants a loop is shorter and cannot drift out of step with the list. Reading the private value field directly from inside the enum matches what the channel lookup does with GAME_RTC_AUDIO_CHANNEL_MONO.value. For the file type, two explicit branches are just as clear and mirror the channel code, so I will keep that shape there.

Some examples. Today the sample rate has no lookup, so 44100 cannot be turned into a constant at all without caller code. Afterwards GameRTCAudioSampleRate.fromInt(44100) gives GAME_RTC_AUDIO_SAMPLE_RATE_44100, and fromInt(22050) gives GAME_RTC_AUDIO_SAMPLE_RATE_32000. RecordingFileType.fromInt(1) gives RECORDING_FILE_TYPE_WAV, and fromInt(2) gives null. fromValues(48000, 2, dir, name, 0) gives a config with rate 48000, stereo, the given directory and name, and AAC. fromValues(12345, 0, dir, name, 7) gives 32000, mono and a null fileType. That config is indistinguishable from a fresh one except for the two strings.

The factory only reads its arguments into a new instance. It does not validate dirPath or fileName, and it does not alter the public no-argument construction path the bridge module uses. That caller still builds its config with new, sets dirPath and fileType directly, and keeps its own comparison chain. Nothing it relies on is renamed or removed, so it compiles and behaves as before. Moving it onto the new lookup is a separate, later cleanup in that module.

The comments need to stay truthful. The header comment should mention that the enums can now be looked up from their numbers and that a whole config can be built from plain numbers. It should also say how unknown values resolve. The comment on RecordingFileType should say that codes other than 0 and 1 map to null. The fileType field comment should note that the factory also leaves it null when given an unknown code. The channel's own comment already describes its fallback correctly and stays as it is.

A test should pin down several things. Every sample-rate constant round-trips through value() and fromInt. A number between two valid rates, and zero, both land on 32000. Both file type codes round-trip, while -1 and 2 give null. fromValues places each argument into the matching field, and it uses the channel fallback when given 0. It is also worth asserting that fromValues with all-valid input produces the same field values as the hand-built path the bridge uses. That keeps the two routes from drifting apart.

@@ -3,6 +3,10 @@
  * directory, file name and file type. Each nested enum carries a fixed integer, exposed through
  * value(), so that callers can pass plain numbers on. Sample rate and channel default to 32000 and
  * mono.
+ *
+ * Each enum can also be looked up from its number through fromInt, and fromValues builds a whole
+ * config from plain numbers. An unknown sample rate falls back to 32000 and an unknown channel to
+ * mono, matching the field defaults, while an unknown file type stays null.
  */
 package com.ss.bytertc.engine.game;
 
@@ -28,6 +32,21 @@
             this.value = value;
         }
 
+        /**
+         * Matches on the carried sample rate, so 44100 gives GAME_RTC_AUDIO_SAMPLE_RATE_44100.
+         * Any other number, such as 0 or 22050, falls back to GAME_RTC_AUDIO_SAMPLE_RATE_32000,
+         * the same rate a new config starts with.
+         */
+        public static GameRTCAudioSampleRate fromInt(int value) {
+            for (GameRTCAudioSampleRate rate : values()) {
+                if (rate.value == value) {
+                    return rate;
+                }
+            }
+
+            return GAME_RTC_AUDIO_SAMPLE_RATE_32000;
+        }
+
         public int value() {
             return this.value;
         }
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Format codes are 0 for AAC and 1 for WAV.
+     * Format codes are 0 for AAC and 1 for WAV. Looking up any other code gives null, since the
+     * file type has no default.
      */
     public enum RecordingFileType {
         RECORDING_FILE_TYPE_AAC(0), 
@@ -47,6 +67,20 @@
 
         private RecordingFileType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Matches on the carried code, so 0 gives AAC and 1 gives WAV. Any other code returns
+         * null rather than guessing a format.
+         */
+        public static RecordingFileType fromInt(int value) {
+            if (value == RECORDING_FILE_TYPE_AAC.value) {
+                return RECORDING_FILE_TYPE_AAC;
+            } else if (value == RECORDING_FILE_TYPE_WAV.value) {
+                return RECORDING_FILE_TYPE_WAV;
+            }
+
+            return null;
         }
 
         public int value() {
@@ -95,7 +129,24 @@
     public String fileName;
 
     /**
-     * Has no default, so it stays null until it is set.
+     * Has no default, so it stays null until it is set. fromValues also leaves it null when given
+     * an unknown file type code.
      */
     public RecordingFileType fileType;
+
+    /**
+     * Builds a config from plain numbers. Sample rate, channel and file type are resolved with the
+     * matching fromInt, so unknown numbers give 32000, mono and null respectively. The directory
+     * and file name are stored as given.
+     */
+    public static GameRTCRecordingConfig fromValues(int sampleRate, int channel, String dirPath,
+            String fileName, int fileType) {
+        GameRTCRecordingConfig config = new GameRTCRecordingConfig();
+        config.sampleRate = GameRTCAudioSampleRate.fromInt(sampleRate);
+        config.channel = GameRTCAudioChannel.fromInt(channel);
+        config.dirPath = dirPath;
+        config.fileName = fileName;
+        config.fileType = RecordingFileType.fromInt(fileType);
+        return config;
+    }
 };
